Sending a gift during a call passes whatever quantity the gift panel hands over straight to the server. An empty value, text that is not a number, zero, a negative count or a huge number all go out as a real send request, and the chosen gift is stored on the activity even so. Before any request leaves, the quantity should be checked: it must be a whole number from 1 up to a fixed per-send limit. Stray spaces and leading zeros should be removed. Bad values should get a short toast instead of a request. The VIP-only gift rule should stay exactly as it is today.

Today onGive does two things before it talks to the server. It rejects VIP-exclusive gifts for users whose VIP level is 0, with the toast "办理VIP后才能送此礼物". It then stores the gift in a.gift and calls sendGift with a null first argument, the peer id, the goods id, the quantity string exactly as received, and "0". The reply goes to CallMainApiCallback mode 1. The quantity is never looked at. It is forwarded as the raw String the GiftGiveListener callback delivered.

That is the gap. The panel probably offers preset counts and possibly a free text field, and the String type already allows anything. An empty string, "abc", "0", "-3" or "1000000" all become a sendGift request today. There is also a side effect before the request: a.gift is overwritten with the new gift whatever the quantity was. The server may refuse the odd values, but the user only learns that through whatever the mode 1 callback does with an error. The client should refuse them up front with a clear message.

The fix belongs in onGive, because that is the single point where a quantity enters the send path. onMore receives only a Gift and opens the recharge dialog, so it has no quantity to validate.

I want one function that turns the incoming String into the value to send, or into a refusal. It trims spaces, rejects null or blank input, parses with Integer.parseInt, and rejects anything below 1 or above a per-send cap. On success it returns String.valueOf of the parsed number, so " 05" goes out as "5". On failure it shows a toast and returns null, and onGive returns at once. A NumberFormatException covers non-numeric text, decimals such as "1.5", and values too large for an int.

The cap needs a number. I choose 9999 as a public static final MAX_GIFT_QUANTITY on the class. It is a plain four-digit limit that covers any sensible single send, and it makes the limit easy to find and to test. The server probably has its own rules. This cap only stops obviously wrong requests, so it does not need to match the server exactly.

The order of checks in onGive matters. The VIP check stays first, so a non-VIP user who picks a VIP gift still sees the VIP toast and nothing else. The quantity check comes next. Only after both pass is a.gift assigned and the request built. A refused quantity therefore leaves a.gift untouched, which it currently does not.

The VIP block is written out twice, word for word, in onGive and onMore. With a second pre-send rule arriving, I move the VIP rule into one private canSendGift(Gift) helper. Both callbacks then use it, so the gift gates are defined side by side and cannot drift apart. The helper keeps the same condition (getVip_exclusive() == 1 and getVip_level() == 0), the same toast text and the same early return. Only the shape of the code changes, not the behaviour. In onMore the helper returns before the giftDialog check, just as the inline block did.

I did consider checking the quantity in onMore or inside the gift dialog instead. onMore has no quantity, and the dialog is outside this class. onGive is the last point before the request, so a check there catches every path into sendGift that goes through this listener.

Toast texts follow the existing Chinese style. Empty input gets "请输入礼物数量". Unparseable or non-positive input gets "请输入正确的礼物数量". A value over the cap gets "单次最多赠送" followed by the cap and "个", so the limit is stated in the message. The check helper is static because it uses nothing from the instance. ToastUtil.show is already called statically here.

For the empty test I use TextUtils.isEmpty, which handles null as well as "". It needs one new import, android.text.TextUtils. After that, calling trim() is safe.

Some concrete values. For quantity "1", the current code sends "1" and the new code also sends "1". For " 05", the current code sends " 05" and the new code sends "5". For "0", the current code stores the gift and sends "0", while the new code shows "请输入正确的礼物数量" and sends nothing. For "10000", the current code sends it, while the new code shows "单次最多赠送9999个" and returns. For "abc", the current code sends "abc", while the new code shows the "correct quantity" toast. A value like "+3" parses to 3 and goes out as "3", which is harmless.

Other files are unaffected. The constructor, the public fields and every mode of call() stay as they are, so the four listener registrations in CallMainActivity work as before. The sendGift signature is unchanged; only the value in the quantity position is normalized. The comment above the request now says the quantity is the checked one. The class header gains a sentence about the quantity rule, so it still describes what the listener does.

A test should pin down that valid counts pass through normalized ("7" to "7", " 007 " to "7", "9999" to "9999"). It should check that "", "   ", null, "abc", "1.5", "0", "-1", "10000" and an out-of-int-range string all return null. The cap boundary needs both sides: 9999 passes and 10000 fails. At the onGive level, a rejected quantity must leave a.gift unchanged and must not reach getDataFromServer, and a VIP-only gift for a non-VIP user must still produce only the VIP toast, whatever the quantity.

@@ -4,12 +4,14 @@
  * animation, and any other mode opens the in-call RechargeDialog. The permission callbacks start
  * the local camera once video permission arrives late. The gift-listener methods check VIP-only
  * gifts, then either send the gift through the API or open the bottom recharge dialog from the
- * gift panel.
+ * gift panel. Before a gift is sent, the quantity from the panel is checked: it must be a whole
+ * number from 1 to MAX_GIFT_QUANTITY, and it goes out without spaces or leading zeros.
  */
 package com.dx.ttchat.callplus;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,12 @@
 import rx.functions.Action1;
 
 public final class CallMainDialListener implements Action1, OnPermissionCallback, GiftGiveListener {
+
+    /**
+     * The largest number of one gift that can be sent in a single request. Larger values are
+     * refused before any request is made.
+     */
+    public static final int MAX_GIFT_QUANTITY = 9999;
 
     public final int mode;
     public final CallMainActivity activity;
@@ -90,19 +98,21 @@
     public void onGive(Gift gift, String quantity) {
         final CallMainActivity a = activity;
         //发送
-        if (gift.getVip_exclusive() == 1) {
-            //VIP专属
-            if (a.getApplicationContext().getMyInfo().getVip_level() == 0) {
-                ToastUtil.show("办理VIP后才能送此礼物");
-                return;
-            }
+        if (!canSendGift(gift)) {
+            return;
+        }
+        // The quantity is checked before anything else changes, so a rejected value leaves
+        // a.gift as it was and sends no request.
+        String count = normalizeGiftQuantity(quantity);
+        if (count == null) {
+            return;
         }
         // The chosen gift is stored on the activity before the request goes out.
         a.gift = gift;
         String goodsId = gift.getGoods_id();
-        // The request carries a null first argument, the peer id, the goods id, the quantity and
-        // "0". CallMainApiCallback mode 1 handles the reply.
-        Call call = ApiClient.getInstance().getService().sendGift(null, activity.peerUserId, goodsId, quantity, "0");
+        // The request carries a null first argument, the peer id, the goods id, the checked
+        // quantity and "0". CallMainApiCallback mode 1 handles the reply.
+        Call call = ApiClient.getInstance().getService().sendGift(null, activity.peerUserId, goodsId, count, "0");
         a.getDataFromServer(call, new CallMainApiCallback(a, 1));
     }
 
@@ -138,12 +148,8 @@
     public void onMore(Gift gift) {
         final CallMainActivity a = activity;
         // Uses the same VIP-only check as onGive.
-        if (gift.getVip_exclusive() == 1) {
-            //VIP专属
-            if (a.getApplicationContext().getMyInfo().getVip_level() == 0) {
-                ToastUtil.show("办理VIP后才能送此礼物");
-                return;
-            }
+        if (!canSendGift(gift)) {
+            return;
         }
         // Nothing happens unless the gift dialog exists. It is closed before the recharge dialog
         // opens.
@@ -173,4 +179,47 @@
             a.mRechargeDialog.getWindow().setSoftInputMode(5);
         }
     }
+
+    /**
+     * Checks whether the current user may send this gift. VIP-only gifts need a VIP level above
+     * 0; otherwise a toast explains why and false is returned.
+     */
+    private boolean canSendGift(Gift gift) {
+        if (gift.getVip_exclusive() == 1) {
+            //VIP专属
+            if (activity.getApplicationContext().getMyInfo().getVip_level() == 0) {
+                ToastUtil.show("办理VIP后才能送此礼物");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the quantity from the gift panel into the value sent to the server. Spaces are
+     * trimmed and leading zeros dropped. Returns null, after showing a toast, when the text is
+     * empty, not a whole number, below 1 or above MAX_GIFT_QUANTITY.
+     */
+    private static String normalizeGiftQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity) || TextUtils.isEmpty(quantity.trim())) {
+            ToastUtil.show("请输入礼物数量");
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入正确的礼物数量");
+            return null;
+        }
+        if (count < 1) {
+            ToastUtil.show("请输入正确的礼物数量");
+            return null;
+        }
+        if (count > MAX_GIFT_QUANTITY) {
+            ToastUtil.show("单次最多赠送" + MAX_GIFT_QUANTITY + "个");
+            return null;
+        }
+        return String.valueOf(count);
+    }
 }
